When reading the finance settings fails, the caller cannot tell why. Every unsuccessful reply comes back as a failure with code 500, whether the server answered 401, 404 or 503. If the connection drops or times out, no failure comes back at all and the exception reaches the caller. A settings screen therefore cannot choose between asking for a new login, offering a retry and saying that the device is offline. A failed read should report the real HTTP status, and a lost connection should be an ordinary failure that is distinguishable from any server reply. The message text should stay the same.

getFinanceSettings calls the API, checks response.isSuccessful and returns a BaseResult directly, without Loading or Loaded states. Its only failure branch builds a BaseError.GenericError from R.string.something_get_error and the literal 500. The response object that knows the real status is in scope at that point, but its status is never read. The number in the error therefore looks like an HTTP status and is correct only when the server happens to answer 500.

The second gap is the call itself. api.getFinanceSettings() runs with nothing around it, so an IOException from a refused connection, a timeout or a broken stream leaves the method as an exception. The signature promises a BaseResult with a BaseError side, and a caller that handles only Success and Failure has no branch for that case. Since this method has no callback, the return value is the only place where the cause can be reported.

A few inputs show the difference. With a 404 reply, the present lines give a GenericError with the generic text and 500; the new lines give the same text and 404. A 503 reply also gives 500 today and will give 503, while a genuine 500 reply gives 500 both before and after. If the request ends in a SocketTimeoutException, today that exception reaches the caller; afterwards the caller gets a Failure with the generic text and code 0. A 200 reply still goes through mapper2.mapToEntity into a Success.

For the unsuccessful reply, response.code() is the obvious source, and it fits the Int position that the literal fills now. For the lost connection I need a value that no server sends. Reusing 500 would merge the two cases again, and borrowing a real status such as 503 or 504 would claim that a gateway or server answered. Zero lies outside the HTTP status range, and a public named constant in the companion object lets callers compare against it without repeating a bare number.

Another route would be to move this method onto doProcess, as setFinanceSettings does. That would mean turning a callback result back into a return value, and it would leave the error codes to whatever doProcess does with them. A new BaseError subtype for connection loss would be more expressive, but it would reach into a type that other features probably match on exhaustively. GenericError already carries a text and a number, which is enough here.

I catch IOException and nothing broader. Coroutine cancellation arrives as a CancellationException, which is not an IOException, so a closed screen still cancels the read properly. A mapping bug or another programming error should stay loud too. The try covers only the request, so an exception thrown by mapper2 is not mistaken for a network problem. Some converters report malformed content as an IOException, which is why I describe the constant as meaning that no complete, readable reply arrived rather than that the device is offline.

Both failure paths need the same GenericError, so a small private function builds it from a code and keeps the text in one place. The comment at the top of the file and the KDoc on the method should both say what the code in a failure means. I leave the constructor alone, because the DI module calls MyBankRepositoryImpl( itself. What still has to be checked is whether any caller compares the code with 500 or catches the IOException around this method, since both would now behave differently.

Tests with a fake API should pin down four cases. A 404 reply yields a Failure with 404, and a 500 reply still yields 500. An IOException from the API yields a Failure with the no-reply code instead of escaping. A CancellationException from the API must still propagate, because that is the case a later, wider catch would break unnoticed.

@@ -3,7 +3,8 @@
  * domain entities. The three methods with a callback first emit Loading, then pass a mapper and a
  * request lambda to the inherited doProcess; their returnEvent emits Loaded and then forwards the
  * result it receives. getFinanceSettings works differently: it makes the call, checks the response
- * itself and returns the result directly. Each call has its own mapper, and mapper4 works the
+ * itself and returns the result directly; its failures carry the HTTP status, or NO_REPLY_CODE
+ * when no complete reply arrived. Each call has its own mapper, and mapper4 works the
  * other way, turning entities into request DTOs.
  */
 package com.norvimex.joyda.my_bank.data.repository
@@ -28,6 +29,7 @@
 import com.norvimex.olam.R
 import com.norvimex.olam.util.PrefsUtil
 import com.norvimex.olam.util.getString
+import java.io.IOException
 import javax.inject.Inject
 
 class MyBankRepositoryImpl @Inject constructor(
@@ -77,10 +79,16 @@
 
     /**
      * No Loading or Loaded states are emitted here; the caller gets the result as the return
-     * value.
+     * value. A failure carries the HTTP status of the reply, or [NO_REPLY_CODE] when the request
+     * ended without a complete one.
      */
     override suspend fun getFinanceSettings(): BaseResult<List<SetFinanceEntity>, BaseError> {
-        val response = api.getFinanceSettings()
+        val response = try {
+            api.getFinanceSettings()
+        } catch (e: IOException) {
+            // Only I/O problems are turned into a result; cancellation still propagates.
+            return financeSettingsFailure(NO_REPLY_CODE)
+        }
 
         return if (response.isSuccessful) {
             // A successful status with no body passes null into mapper2.mapToEntity.
@@ -89,10 +97,20 @@
                     response.body()?.data
                 )
             )
-        } else BaseResult.Failure(
+        } else financeSettingsFailure(response.code())
+    }
+
+    /**
+     * Builds the failure of getFinanceSettings. The text is always the same; the code tells the
+     * caller what went wrong.
+     */
+    private fun financeSettingsFailure(
+        code: Int
+    ): BaseResult<List<SetFinanceEntity>, BaseError> {
+        return BaseResult.Failure(
             BaseError.GenericError(
                 getString(R.string.something_get_error),
-                500
+                code
             )
         )
     }
@@ -112,4 +130,12 @@
             goRequest = { api.setFinance(SetFinanceRequest(mapper4.mapFromEntity(params.finance))) }
         )
     }
+
+    companion object {
+        /**
+         * Error code of a failed settings read for which no complete, readable reply arrived. It
+         * lies outside the HTTP status range, so it cannot be confused with a server's answer.
+         */
+        const val NO_REPLY_CODE = 0
+    }
 }
